A deep link waiting for login can get lost. If the system kills the process before the user logs in, or another start arrives without a link, the service forgets the link and login opens nothing. The most recent link should survive both cases.

The pending link lives only in the field mUrl, filled by onStartCommand from EXTRA_URL. The method returns whatever super.onStartCommand returns, which on current platform targets is START_STICKY. After a process kill the system then recreates the service and, unless another start is pending, passes a null intent. The intent != null check skips the assignment, so mUrl stays null and the service waits for a login with nothing to open. Separately, the assignment is unconditional: a start whose intent lacks the extra writes null over a link that is still pending.

Returning START_REDELIVER_INTENT fits because the start intent already carries everything the service needs. Saving the link to preferences would also survive a kill, but it would need clean-up and could open a stale link at some much later login. START_NOT_STICKY would avoid the idle restart but still lose the link. For the second case I only assign when the extra holds text, so an empty string is treated like a missing one. The null check on the intent and the catch that logs stay as they are.

Take a start with link A followed by a process kill. Today the restart delivers null and mUrl is null; with redelivery the intent with A comes back and mUrl is A. Take A followed by a start without the extra: today mUrl goes from A to null, afterwards it remains A. A followed by B still ends as B, and since undelivered and unfinished starts come back in order, B also wins after a kill.

Redelivery ends once the service is stopped, so a handled link should not return; that the login path and the timed stop both really stop the service still has to be checked. DeepLinkActivity starts this service with the link in EXTRA_URL, and that contract is unchanged. The comment on mUrl says every later start overwrites it, so it has to change too. A test should pin down the return value and the value held after A then no extra, A then empty, and A then B.

@@ -33,8 +33,10 @@
     public static final String EXTRA_URL = "extra_url";
 
     /**
-     * Null until a start command carries EXTRA_URL; each later start overwrites it, so a login
-     * broadcast opens only the most recent URL.
+     * Null until a start command carries a non-empty EXTRA_URL. Each later start that carries one
+     * overwrites it, so a login broadcast opens only the most recent URL; a start without one
+     * leaves it unchanged. It is not saved anywhere: after a process kill it is filled again from
+     * the redelivered start intents.
      */
     private String mUrl;
     private BroadcastReceiver mLoginReceiver;
@@ -129,11 +131,18 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null) {
             try {
-                mUrl = intent.getStringExtra(EXTRA_URL);
+                String url = intent.getStringExtra(EXTRA_URL);
+                // A start that carries no URL must not discard the one still waiting for login.
+                if (!TextUtils.isEmpty(url)) {
+                    mUrl = url;
+                }
             } catch (Exception e) {
                 McLogUtil.e(TAG, e);
             }
         }
-        return super.onStartCommand(intent, flags, startId);
+        // If the process is killed before the login broadcast arrives, the start intents are
+        // delivered again, so the recreated service gets its URL back. A sticky restart would
+        // pass a null intent and leave the service waiting with nothing to open.
+        return START_REDELIVER_INTENT;
     }
 }
